When a segment goes to HTTP instead of a peer, the scheduler's log does not say why. Both HTTP paths in the segment load write the same "http loadSegment" line. The periodic prefetch check returns silently from each of its guards. The buffer query's timeout and the live wait for a have announcement leave no trace of how they ended. A failed buffer query prints a bare stack trace. I want each routing and skip decision to log its reason and the values behind it, so peer-sharing problems in the field can be diagnosed from logs alone. Behaviour must not change.

The scheduler makes one routing decision per segment: cache, a waiting prefetch, a peer request, or HTTP. The log shows the outcome of that decision but rarely the cause. When HTTP is chosen because the buffer is short, the log line is "http loadSegment " plus the segment id. When peers were searched and none qualified, the line is exactly the same. The two cases can only be told apart by looking back for an earlier "bufferTime:" line and doing the comparison against 5 by hand, or for the "isUploader" line that only the peer path writes. For example, with bufferTime 4.2 and segment id "seg7", the log shows "bufferTime: 4.2" and then "http loadSegment seg7". Its HTTP line is identical to that of a 9-second buffer where no peer announced the SN. I want each HTTP line to carry its own reason. The short-buffer line will state the buffer and the 5 s threshold. The no-peer line will state the SN and whether snRefCounts had any announcement for it. The second detail shows whether no peer ever announced the SN, or some did but none of the active ones held it.

checkPeers has four early guards and each one is a bare return. Those are no cache hit yet, VOD hit at maxPrefetchSN, a recent eviction within 30 SNs, and no active peer. With lastRemovedSN 100 and currentSN 125 the check skips today with nothing logged. The only trace is the "-------check peers--------" line that fails to appear. The "no peers" guard at least prints "total peers" through hasAvailablePeers. The other three leave nothing. I will give each guard a debug line naming the condition and its values. For that example the new line is "check peers skipped: sn 100 removed recently, current 125". The VOD end-of-range return inside the loop also exits silently and skips the loadedPeerCount update, so it needs its own line with maxPrefetchSN and the requests sent so far. After a normal pass I log the number of requests, how many uncached SNs were examined and the SN the scan stopped before. That number is what getCheckDelay feeds on, so logging it explains the next interval.

The buffer query uses a 70 ms FutureTask posted to the main handler. The field comment says that if loadSegment runs on the main thread, the query cannot run before the wait expires. A timeout today produces only a stack trace, and it does not say whether the caller was the main thread. That is exactly the case worth knowing about. I will replace the timeout's stack trace with a warning that says it timed out after 70 ms and compares Looper.myLooper() with the main looper. Looper is already imported. The execution and interruption paths keep their stack traces, since those carry real causes. Each gets a short warning line so they show up under the same tag as the rest of the scheduler's output. None of this touches bufferMillis, so the countdown fallback stays as it is.

The prefetch wait on segLatch is the trickiest to read from logs. Its comment says onSegmentReceived, onPieceNotFound and onDownloadError count it down for any prefetched SN. So waking early does not mean this SN finished. I will capture the boolean that CountDownLatch.await already returns. After the finally block clears the latch, I log whether the wait was released or timed out, together with whether prefetchingSNs still holds this SN. "Released, still in flight true" then reads as an unrelated wake-up. "Timed out, still in flight true" means the peer is stalled. Assigning the await result to a local variable is the only change in that block. The finally block and the cache re-check after it stay as they are.

In live mode, a miss with no holder triggers a decision to wait for a have. That decision is driven by isReceiver and isUploader plus a random draw when neither was set. The flags are reset right away, so their values are lost after the decision. I log the SN, both former flags and the resulting waitForHave. After the wait I log whether requestingSN came back as 0, meaning the have arrived, or not. In the branch that skips waiting, I log whether liveLatch was already held by another load. That separates "chose not to wait" from "could not wait".

I considered threading a single reason string through loadSegment and printing it once at the HTTP call. That would mean new state crossing several branches, including the nested live wait, which is more invasive than logging at each decision point. Calling hasAvailablePeers again in the fallback log is also wrong. It logs "total peers" itself and reads state that may have changed since the search. So the fallback line uses only snRefCounts, which the search consulted too.

The messages use the Logger format style already used in this file: %d for the long SNs and %s for booleans. They use string concatenation where the neighbouring lines do. Guard messages in checkPeers go to debug, like the existing "check peers" line. Load-path decisions go to info, like the lines around them. Timeouts and failures go to warn, like the existing download-error line.

For edge cases, the live "have" result line reads requestingSN after the latch is cleared. It reads the same field as the following `requestingSN == 0` check, but a have arriving between the two reads could make them disagree. The prefetch-in-flight report uses containsKey at log time. A racing onSegmentReceived could remove the entry a moment later, which is acceptable for a diagnostic. No field is added, no caller-visible result changes, and no exception path changes. Only the timeout stack trace becomes a log line.

A test needs no new assertions on behaviour. The existing load and peer-sharing tests should pass unchanged, because every new line is a log call or a captured return value. If log capture is available, checking that a short-buffer load logs the 5 s reason and that checkPeers with no cache hit logs its skip would pin the messages down.

@@ -154,17 +154,21 @@
      */
     final void checkPeers() { // check for new segments
         if (lastHitSN == 0) { // no hit, not stable
+            Logger.d("check peers skipped: no cache hit yet");
             return;
         }
         if (!liveMode && lastHitSN == maxPrefetchSN) { // already end
+            Logger.d("check peers skipped: last hit %d is maxPrefetchSN", lastHitSN);
             return;
         }
         // Example: with lastRemovedSN 100, a currentSN of 125 skips prefetching, while 131
         // proceeds.
         if (lastRemovedSN > 0 && currentSN - lastRemovedSN <= 30) {
+            Logger.d("check peers skipped: sn %d removed recently, current %d", lastRemovedSN, currentSN);
             return;
         }
         if (!hasAvailablePeers()) {  // no peers
+            Logger.d("check peers skipped: no active peer");
             return;
         }
         Logger.d("-------check peers--------");
@@ -178,6 +182,7 @@
             // Returning here skips the loadedPeerCount update, so in VOD that count keeps its
             // previous value when the scan reaches the end.
             if (!liveMode && sn > maxPrefetchSN) {
+                Logger.d("check peers reached maxPrefetchSN %d after %d requests", maxPrefetchSN, requestedPeers.size());
                 return;
             }
             if (!cachedSNs.contains(sn)) {
@@ -204,6 +209,7 @@
         }
         // Number of requests just sent; getCheckDelay uses it for the next interval.
         loadedPeerCount = requestedPeers.size();
+        Logger.d("check peers sent %d requests, %d uncached sn examined, stopped before sn %d", loadedPeerCount, searchSteps, sn);
     }
 
     /**
@@ -426,11 +432,13 @@
             try {
                 bufferMillis = task.get(70, TimeUnit.MILLISECONDS);
             } catch (ExecutionException e) {
+                Logger.w("onBufferedDuration failed: " + e.getCause());
                 e.printStackTrace();
             } catch (InterruptedException e) {
+                Logger.w("onBufferedDuration interrupted");
                 e.printStackTrace();
             } catch (TimeoutException e) {
-                e.printStackTrace();
+                Logger.w("onBufferedDuration timed out after 70 ms, main thread " + (Looper.myLooper() == Looper.getMainLooper()));
             }
             if (bufferMillis >= 0) {
                 // Example: a reported 7500 ms becomes 7.5 s and replaces the countdown value.
@@ -474,13 +482,14 @@
                 Logger.i("waiting for requesting sn " + sn);
                 if (liveMode) notifyAllPeers(currentSN);
                 segLatch = new CountDownLatch(1);
+                boolean released = false;
                 try {
                     // Capped at 5 s. onSegmentReceived, onPieceNotFound or onDownloadError counts
                     // the latch down early, for any prefetched SN.
                     int waitTime = Math.min(detectTimeout, 5 * 1000);
                     try {
                         Logger.i("latch await for " + waitTime);
-                        segLatch.await(waitTime, TimeUnit.MILLISECONDS);
+                        released = segLatch.await(waitTime, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -488,6 +497,10 @@
                     // Cleared in finally, so later loads and the handlers never see a stale latch.
                     segLatch = null;
                 }
+                // Any prefetched SN releases the latch, so whether this SN is still in flight tells
+                // a finished prefetch apart from an unrelated wake-up.
+                Logger.i("latch for sn %d %s, prefetch still in flight %s", sn,
+                        released ? "released" : "timed out", prefetchingSNs.containsKey(sn));
                 if (segmentCache != null && segmentCache.hasSegment(segId, segment.getKeyForDiskCache())) {
                     hitCache(segment);
                 } else {
@@ -518,6 +531,9 @@
                     }
                 }
             } else {
+                if (prefetchingSNs.containsKey(sn)) {
+                    Logger.i("sn %d is prefetching from %s but another load holds the latch", sn, prefetchingSNs.get(sn));
+                }
                 Logger.i("isUploader " + isUploader + " isReceiver " + isReceiver);
                 long searchStart = System.currentTimeMillis();
                 DataChannelPeer targetPeer = null;
@@ -550,6 +566,7 @@
                             waitForHave = Math.random() > 0.2;
                         } else if (wasReceiver && wasUploader) waitForHave = true;
                         else if (wasReceiver) waitForHave = true;
+                        Logger.i("live sn %d has no holder: receiver %s uploader %s, wait %s", sn, wasReceiver, wasUploader, waitForHave);
                         // The liveLatch null check allows a single waiter. onPeerHasSegment clears
                         // requestingSN and counts down when the matching have arrives.
                         if (waitForHave && liveLatch == null) {
@@ -567,6 +584,7 @@
                             } finally {
                                 liveLatch = null;
                             }
+                            Logger.i("have for sn %d %s", sn, requestingSN == 0 ? "arrived" : "not arrived in time");
                             // requestingSN is 0 only if the have arrived; ready peers are then
                             // searched again, unsorted.
                             if (requestingSN == 0) {
@@ -580,6 +598,7 @@
                                 }
                             }
                         } else {
+                            Logger.i("not waiting for have of sn %d, another load waiting %s", sn, liveLatch != null);
                             if (liveMode) notifyAllPeers(currentSN);
                         }
                     }
@@ -595,14 +614,15 @@
                     Logger.i("request ts from peer %s timeout %d", targetPeer.peerId, waitRemain);
                     targetPeer.requestSegment(segId, sn, new PeerLoadCallback(this, targetPeer, sn, segment, headers), waitRemain);
                 } else {
-                    Logger.i("http loadSegment " + segId);
+                    Logger.i("http loadSegment " + segId + ": no peer found for sn " + sn
+                            + ", announced " + snRefCounts.containsKey(sn));
                     loadFromHttp(segment, headers);
                 }
             }
         } else {
             // Short buffer: live mode still announces the current SN before loading over HTTP.
             if (liveMode) notifyAllPeers(currentSN);
-            Logger.i("http loadSegment " + segId);
+            Logger.i("http loadSegment " + segId + ": buffer " + bufferTime + " s is not above 5 s");
             loadFromHttp(segment, headers);
         }
 
